The database helpers can only read a single value from a query: the first column of the first row. When code needs every value of a column, such as all codes matching a condition, it has to open a cursor itself, loop over it and remember to close it, and it loses the forgiving behaviour the helpers give, such as treating a table that does not exist yet as no data. A helper is wanted that returns all first-column values in row order, with optional bound arguments and an optional cap on the number of rows. It should follow the same conventions as the single-value helper.

Today `getstring` runs the query, moves to the first row and returns its first column. It returns "" when there is no row, when that column is NULL, or when an `SQLiteException` is thrown. The last case covers a table that has not been created yet. `getsl` does the same for a count and also has an overload taking `String[] args` for the ? placeholders. Both close the cursor through `gbcursor` on every path. What the file cannot do is return more than one row. Any caller that needs a whole column falls back to a raw cursor and a manual `gbcursor` call. Elsewhere in the program some code already opens its own cursors and closes them by hand, which is probably that pattern.

The cause is simply that the "first value" shape is the only read shape offered. Reading more rows in `getstring` itself would change what every existing caller gets, so the new behaviour belongs in a separate method. I will call it `getstrings`, which reads as the plural of the existing name and fits the file's naming.

It returns a `List<String>` rather than an array, because the row count is not known before iterating, and `ArrayList` is in the standard library. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. I rejected returning one string joined with a separator. The file's values are free text, and any separator could occur inside them, so the caller could not split the result reliably.

I will offer three entry points that mirror `getsl`. The first takes only `(db, sql)`. The second adds `String[] args`, which are bound in order, with null meaning none, exactly like `getsl`. The third adds `int max`, which caps the number of rows read, and 0 or less means all rows. The cap keeps a caller that wants the first few matches from pulling a whole table into memory. The shorter overloads delegate with `null` and `0`, so there is one body to maintain.

The loop condition checks the cap before `c.moveToNext()`. When the list is full, the cursor is not advanced again. A negative `max` behaves like 0 because of the `max <= 0` test, so there is no way to ask for a nonsensical count.

NULL handling follows `getstring`. A NULL first column becomes "" rather than being skipped, so the list keeps one entry per row in row order. A caller pairing the list with another per-row query then stays aligned. Skipping NULLs would silently shorten the list. Returning the raw null would give callers a value they must check that the rest of the file never hands out.

Failure handling also follows the existing helpers. `SQLiteException` is caught and its stack trace printed, and `gbcursor(c)` runs after the catch, where `c` may still be null if `rawQuery` threw. One difference only arises with several rows. If the exception comes from `moveToNext` after some rows were read, I clear the list. The result is then either the complete column or empty. It is never a silently truncated list that a caller would mistake for the full answer. That matches how `getstring` turns failure into "".

Take a table `t` whose column `代码` holds, in row order, 'A', NULL and 'B'. For `select 代码 from t`, `getstring` gives "A". `getstrings` gives ["A", "", "B"], and `getstrings(db, sql, null, 2)` gives ["A", ""]. If `t` does not exist, `getstring` gives "" and `getstrings` gives an empty list. Neither throws.

A second example uses binding: `getstrings(db, "select 代码 from t where 代码<>?", new String[]{"A"}, 0)`. The placeholder is bound just as in `getsl`, so the result is ["B"]. The NULL row is excluded by SQL's comparison rules, not by the helper.

Comments need mending where the new method makes them incomplete. The file header lists "single-value and count queries that return "" or 0", and it should now include the column-list query and its empty-list result. The comment in `iscz` says it differs from `getstring` and `getsl` by not catching `SQLiteException`. That is now also true relative to `getstrings`, so it should name it. I will add a short pointer in `getstring`'s Javadoc saying that it reads only the first row and that `getstrings` is for the whole column. Nothing about `getstring`, `getsl`, `iscz` or the string helpers changes in behaviour, so every existing caller keeps its results.

Each call returns a fresh, mutable list, so callers may sort or filter it without affecting anyone else. There is no shared state to worry about.

A test should pin several cases against an in-memory database: row order is preserved, and a NULL maps to "" in its position. A `max` of 2 on three rows yields exactly two entries, and 0 and -1 both yield all rows. A missing table yields an empty list without throwing. Bound args filter as expected, and an empty result set gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the database code: single-value and count queries that return "" or 0
- * instead of failing, string checks, a quote-stripping sanitiser, and id and timestamp makers.
+ * Static helpers shared by the database code: single-value, column-list and count queries that
+ * return "", an empty list or 0 instead of failing, string checks, a quote-stripping sanitiser,
+ * and id and timestamp makers.
  */
 package com.telvenix.quest.utils.socket;
 
@@ -9,7 +10,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +23,7 @@
 
     /**
      * 查询结果的第一个值，没有时（或表还不存在时）为 ""
+     * 只读第一行；要第一列的全部值时用 getstrings
      */
     public static String getstring(SQLiteDatabase db, String sql) {
         String fh = "";
@@ -37,6 +41,44 @@
         }
         // Runs after the catch, so the cursor is closed on both paths. c is still null when
         // rawQuery itself threw.
+        gbcursor(c);
+        return fh;
+    }
+
+    /**
+     * 查询结果第一列的全部值（按行的顺序），没有记录时（或表还不存在时）为空列表
+     */
+    public static List<String> getstrings(SQLiteDatabase db, String sql) {
+        return getstrings(db, sql, null, 0);
+    }
+
+    /**
+     * args bind the ? placeholders in order; null means the SQL has none.
+     */
+    public static List<String> getstrings(SQLiteDatabase db, String sql, String[] args) {
+        return getstrings(db, sql, args, 0);
+    }
+
+    /**
+     * max limits how many rows are read; 0 or less reads them all.
+     */
+    public static List<String> getstrings(SQLiteDatabase db, String sql, String[] args, int max) {
+        List<String> fh = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, args);
+            // The limit is checked first, so the cursor is not moved past the last row wanted.
+            while ((max <= 0 || fh.size() < max) && c.moveToNext()) {
+                // A NULL becomes "", as in getstring, so the list keeps one entry per row.
+                String v = c.getString(0);
+                fh.add(v == null ? "" : v);
+            }
+        } catch (SQLiteException ex) {
+            // Rows read before the failure are dropped, so callers get either the whole column
+            // or an empty list, never a silently shortened one.
+            fh.clear();
+            ex.printStackTrace();
+        }
         gbcursor(c);
         return fh;
     }
@@ -70,8 +112,8 @@
      * 是否有记录
      */
     public static boolean iscz(SQLiteDatabase db, String sql) {
-        // Unlike getstring and getsl, no SQLiteException is caught here, so a missing table throws
-        // to the caller.
+        // Unlike getstring, getstrings and getsl, no SQLiteException is caught here, so a missing
+        // table throws to the caller.
         Cursor c = db.rawQuery(sql, null);
         boolean fh = c.moveToNext();
         gbcursor(c);
